On the checklist action plan detail screen, a photo that has been picked or taken cannot be taken back. The photo dialog only offers the camera and the gallery, so a wrong choice can only be swapped for another photo, and the next save replaces the plan's picture with it. Users should be able to drop a photo they have just added and see the plan's previous picture again, or the empty preview if there was none. The choice should appear in the photo dialog only while there is an unsaved photo. The comment, team and other edits must stay as they are.

The screen keeps a newly chosen photo in mImageFilePath. Its comment says that the field stays null until a gallery or camera result arrives, and that while it is null a save keeps the plan's existing picture. That null state is exactly what someone wants back after choosing the wrong image, yet nothing in the photo dialog leads there. The dialog is built straight from the resource array, with index 0 for the camera and index 1 for the gallery, so the only exits are another photo or cancelling the dialog, and cancelling leaves the wrong path in place.

The data side of the need is small: set mImageFilePath back to null, and the existing save rule does the rest. The preview is the harder half. If only the field were cleared, the screen would go on showing the rejected photo while a save kept the old one, which is worse than having no such choice. So the preview has to go back to what it was before the photo was added.

What it was before depends on the plan. When mActionPlan.picture is filled, showData loads it, either as a URL when it starts with "http" or as a local file. I want that same rule when a photo is dropped, so I give that block its own function, showStoredPicture, and call it from both places. Its inner lines stay as they are, including the check for an empty picture, so opening the screen loads what it loads today.

When the plan has no picture, showStoredPicture loads nothing, which is right on opening but not enough after a photo has been previewed. The view then needs the image that the layout gave it. I read the view's drawable into mDefaultPicture in showData just before the first load, because a load replaces it. The field is nullable since the layout may define no image at all, and passing null to setImageDrawable simply empties the view.

The dialog is the natural home for the choice. A long press on the preview would avoid touching the dialog, but nobody would find it, and a separate button would need a layout change outside this class. I append one entry after the resource entries and remember its position as array.size. Using that instead of a literal 2 means that an extra entry in the array could not collide with it, and the camera and gallery positions do not move.

The entry should appear only when it has something to do, and here a plain null check is not quite right. A save can leave the screen open, for instance without a network, and after it the path sits both in mImageFilePath and in mActionPlan.picture. At that point the photo is the stored picture, and offering to discard it would promise something that cannot happen. Comparing the two values settles this, and it also covers someone picking the very file that the plan already has.

Take a plan whose picture is "/pics/old.jpg" and a new photo at "/pics/new.jpg". Today the dialog then lists the camera and the gallery and nothing more, and a save moves the plan to "/pics/new.jpg". With the change, and a two-entry array, the dialog has a third entry at index 2. Choosing it sets mImageFilePath to null and loads "/pics/old.jpg" again, and a save leaves the picture alone. If the user saves "/pics/new.jpg" first and the screen stays open, both values are equal and the dialog is back to two entries.

For a plan with an empty picture, the same steps end differently in the preview. Dropping "/pics/new.jpg" puts mDefaultPicture back and showStoredPicture then does nothing, so the user sees the layout's own image and the plan stays without a picture. Right after opening, before any photo is added, mImageFilePath is null, so hasUnsavedPhoto is false and the dialog offers just what it offers today.

Picasso loads asynchronously, so a large photo may still be decoding when the user drops it. Starting another load into the same view replaces the pending one, but the case without a stored picture starts no load, and the late result would land on top of the restored image. I therefore cancel the request for that view before setting the drawable. A stored URL that cannot be fetched behaves as it does when the screen opens, because the same function loads it.

I leave the file on disk alone. A gallery path may point at the user's own image, and deleting that would be a serious mistake. A dropped camera capture stays in storage as an unused file, which is no worse than replacing one capture with another today. Telling the two sources apart just to clean up would add state that this feature does not need.

The label goes through getTranslation with a key and an English default, the form the headers of this screen use. The key is new, so the server side probably has no text for it yet and users see the default until one is added. No signature that other code relies on changes: ChecklistActionPlansFragment still creates the screen through newInstance, and the existing test that waits for this screen to disappear is about sending, which I do not touch.

A test should pin down four things. The dialog has no extra entry before a photo is added, and has one after a successful pick. Choosing it followed by a save leaves the plan's picture at its earlier value, while a comment typed in between is still stored. With an empty stored picture, the preview ends on the same drawable it started with. And after a save that keeps the screen open, the entry is gone, while picking a second photo brings it back and dropping that one returns to the first.

@@ -6,7 +6,9 @@
  * and buttons, and both save buttons go through updateActionPlan, which writes the plan to
  * ActionPlanTableAdapter and, when online, sends it with SendActionPlanTask using this fragment as
  * the listener. The photo flow runs onAddPhoto, then either a permission request and onTakePhoto
- * or the gallery, then onActivityResult, which sets mImageFilePath for the next save.
+ * or the gallery, then onActivityResult, which sets mImageFilePath for the next save. Until that
+ * save, onAddPhoto also offers to discard the new photo, which clears mImageFilePath and puts the
+ * plan's stored picture back in the preview.
  */
 package com.brirelor.fragments.crm.ovourage
 
@@ -16,6 +18,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -107,9 +110,15 @@
     private var mCalendar: Calendar? = null
     /**
      * Path of the photo picked or captured on this screen. It stays null until a gallery or camera
-     * result arrives, and while it is null a save keeps the plan's existing picture.
+     * result arrives, and discardPhoto sets it back to null. While it is null a save keeps the
+     * plan's existing picture.
      */
     private var mImageFilePath: String? = null
+    /**
+     * The image the layout itself gives imvPicture, or null if it gives none. discardPhoto puts it
+     * back, which is what the user sees when the plan has no stored picture.
+     */
+    private var mDefaultPicture: Drawable? = null
     /**
      * Target file handed to the camera before launch. onActivityResult copies it into
      * mImageFilePath only when the capture result comes back OK.
@@ -281,6 +290,16 @@
         }
         view!!.findViewById<EditText>(R.id.edtComment).setText(mActionPlan.comment)
 
+        // Read before the first load, because loading a picture replaces the layout's own image.
+        mDefaultPicture = view!!.findViewById<RoundedConnerImageView>(R.id.imvPicture).drawable
+        showStoredPicture()
+    }
+
+    /**
+     * Loads the plan's stored picture into the preview. A plan without a picture leaves the
+     * preview as it is.
+     */
+    private fun showStoredPicture() {
         // A value starting with "http" is loaded as a URL. Anything else is treated as a local
         // file path, such as one saved earlier from this screen.
         if (!TextUtils.isEmpty(mActionPlan.picture)) {
@@ -433,8 +452,17 @@
             }
         }
 
+        // The discard entry is offered only while there is an unsaved photo. It goes after all the
+        // resource entries, so the camera and gallery indexes do not move.
+        val discardIndex = array.size
+        val items = if (hasUnsavedPhoto()) {
+            array + TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("discard_picture", "Discard new picture").value
+        } else {
+            array
+        }
+
         val builder = AlertDialog.Builder(activity)
-        builder.setItems(array) { _, which ->
+        builder.setItems(items) { _, which ->
             when (which) {
                 0 -> {
                     // Without camera permission the request is made with code 10, and
@@ -452,9 +480,34 @@
                     // 100: pick an image from the gallery
                     startActivityForResult(intent, 100)
                 }
+                discardIndex -> discardPhoto()
             }
         }
         builder.show()
+    }
+
+    /**
+     * True while the photo picked or captured on this screen has not been saved. A save copies the
+     * path into the plan, so if the screen stays open afterwards both values are equal and there
+     * is nothing left to discard.
+     */
+    private fun hasUnsavedPhoto(): Boolean =
+        mImageFilePath != null && mImageFilePath != mActionPlan.picture
+
+    /**
+     * Forgets the new photo, so the next save keeps the plan's stored picture, and shows that
+     * picture again. Only the path is dropped. The file is left alone, because a gallery path can
+     * point at the user's own image.
+     */
+    private fun discardPhoto() {
+        mImageFilePath = null
+
+        val imageView = view!!.findViewById<RoundedConnerImageView>(R.id.imvPicture)
+        // A preview that is still loading would otherwise appear over the restored image.
+        Picasso.with(activity).cancelRequest(imageView)
+        // Needed for a plan without a stored picture, where showStoredPicture loads nothing.
+        imageView.setImageDrawable(mDefaultPicture)
+        showStoredPicture()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
